Sending the app's token to the server can hang without limit. The request is made without any connect or read timeout. A server that accepts the connection and never answers, or a network that drops packets, keeps the calling thread blocked, and the listener is never told anything. The request should give up after a bounded wait, by default and without changes at existing call sites, and report that as a failed send. Callers that need a different bound, or truly none, should be able to choose their own connect and read limits.

Today sendToken opens an HttpURLConnection, sets the method to POST and enables output. It writes the form and then reads the reply in a loop. Nothing sets a connect timeout or a read timeout, so both stay at HttpURLConnection's default of zero, which means wait forever. The connect step is then limited only by whatever the platform's own TCP behaviour happens to be. The read loop has no limit at all. Since the listener call sits after the try/catch, a stalled read means OnTokenReceived is never called. The caller is an IntentService, which probably does its work on one worker thread, so that thread stays busy with nothing to show for it.

The fix is to give the connection explicit timeouts. HttpURLConnection already supports this through setConnectTimeout and setReadTimeout. When a limit runs out, it throws SocketTimeoutException, which is a subclass of IOException. The existing catch therefore already turns a timeout into a logged failure and a false report, and the "stays false unless the server confirms" rule holds without any change to the flow.

I could hard-code two numbers at the call to openConnection. But the request asks that callers be able to pick their own bound, and the class currently has only the implicit no-argument constructor. So I give it two constants, DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, both 15000. I also add two final fields, an explicit no-argument constructor that delegates to the defaults, and a two-argument constructor. The caller's new TokenJSONParser().sendToken(this, token) keeps compiling and now gets the bounded defaults. That change in behaviour is the one the task asks for. Static setters on Globals would be the other obvious place, but they would make a per-request setting global and touch a class this work should not reach into.

A negative value is the edge case to handle. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. Inside sendToken that exception would escape the catch, which only covers IOException and JSONException, and the listener would never hear back. So I reject negative values in the constructor, where the mistake is made and where throwing is the honest response. Zero is allowed and passed through unchanged. It keeps its HttpURLConnection meaning of no limit, for anyone who really wants the old behaviour.

One subtlety belongs in the comments. The read timeout applies to each blocking read, not to the whole answer. A server that trickles one byte just inside the limit can still keep the loop going for a long time. The header comment currently says only that the I/O blocks the calling thread, so I extend it to state the actual bound, the connect timeout plus up to the read timeout per read, rather than promise a total. The sendToken Javadoc lists what leaves the stored token alone. I add that a server which does not answer in time counts as unreachable.

I also catch SocketTimeoutException on its own, ahead of the multi-catch, with its own log message. That way a slow server can be told apart from a refused connection or a malformed reply when reading logs. It still leaves sent as false and falls through to the same listener call, so the result a caller sees is identical to the other failures. This needs an import of java.net.SocketTimeoutException.

Take a host that accepts the TCP connection and then never writes a byte. Today getInputStream blocks indefinitely, OnTokenReceived is never called, and neither TOKEN nor SENT_TOKEN_TO_SERVER changes. With the defaults, the first read fails after 15000 ms with SocketTimeoutException. "token not sent: server too slow" is logged and OnTokenReceived(false) is called, with both preferences left as they were. Now take a server that answers {"success":true} at once. It behaves exactly as before: the token is stored, the flag is set, and the listener gets true.

A test should pin down several things. The no-argument constructor uses 15000 for both limits. new TokenJSONParser(0, 0) is accepted. new TokenJSONParser(-1, 1000) throws IllegalArgumentException. Against a local socket that accepts but never responds, a parser built with short limits reports false within roughly the read limit and does not touch the preferences.

@@ -1,5 +1,7 @@
 /*
- * The network I/O here blocks the calling thread. The method sends a URL-encoded form, collects
+ * The network I/O here blocks the calling thread, for at most the connect timeout plus up to the
+ * read timeout for each read of the reply; a timeout of zero waits without limit. The read timeout
+ * bounds each read, not the whole reply. The method sends a URL-encoded form, collects
  * the whole reply in memory and parses it as one JSON object. It reports to the listener once,
  * after every path through the try.
  */
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -31,10 +34,36 @@
         void OnTokenReceived(boolean retVal);
     }
 
+    /** Milliseconds to wait for the connection when no other value is given. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Milliseconds to wait for each read of the answer when no other value is given. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    /** Uses DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS. */
+    public TokenJSONParser() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Sets how long sendToken waits, in milliseconds, for the connection and for each read of the
+     * answer. Zero waits without limit, as HttpURLConnection does by default.
+     */
+    public TokenJSONParser(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
     /**
      * Posts Globals.APP_ID and the token as a form and reads the JSON answer. Only an answer with
      * "success": true stores the token and sets SENT_TOKEN_TO_SERVER; a refusal or an unreachable
-     * server leaves both as they were.
+     * server leaves both as they were. A server that does not answer within the timeouts counts as
+     * unreachable.
      */
     public void sendToken(Context context, String token) {
         // This stays false unless the server confirms, so every failure path reports false.
@@ -43,6 +72,10 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(Globals.strURL + Globals.strToken).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            // A timeout that runs out throws SocketTimeoutException, which is caught below and
+            // reported as false.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             // Both values are URL-encoded, so characters such as & or = in the token can't break
             // the form.
             String form = "app_id=" + URLEncoder.encode(Globals.APP_ID, "UTF-8") + "&token=" + URLEncoder.encode(token, "UTF-8");
@@ -65,6 +98,8 @@
                 Globals.setPrefBoolean(context, Globals.SENT_TOKEN_TO_SERVER, true);
                 sent = true;
             }
+        } catch (SocketTimeoutException e) {
+            Log.e("TokenJSONParser", "token not sent: server too slow", e);
         } catch (IOException | JSONException e) {
             Log.e("TokenJSONParser", "token not sent", e);
         }
